Code that holds a detailed filter cannot ask it whether anything is selected, or in how many of its four lists. Each screen has to inspect every list itself. The filter should answer both questions, treating a missing list and an empty one alike, with its parcel format unchanged.

The class holds four optional lists and moves them through a Parcel, and that is all it offers. A caller that wants to show a filter indicator or a reset button has to look at direction, flightType, category and terminals itself and decide what null and empty mean. The filter repository starts from AlraBexDetailedFilter() and also assigns a fresh AlraBexDetailedFilter(), so "nothing selected" is an ordinary state that deserves a direct answer.

The obvious shortcut is comparing with a fresh AlraBexDetailedFilter(), but that is fragile. The parcel writes a presence flag before each size, so a null list and an empty list are distinct values, and a filter whose last choice was unticked may well carry an empty list. I therefore count the lists that hold at least one value, and derive the yes-or-no answer from that count so the two cannot disagree. Both are computed getters in the class body. Stored fields or constructor parameters would have to be kept in step with the lists, and could tempt someone to put them in the parcel.

Take AlraBexDetailedFilter(). Today a caller has to check four nulls; with the new properties activeCount is 0 and isEmpty is true. With two directions, an empty terminals list and the other two lists null, a plain null check finds two lists present, while activeCount gives 1 and isEmpty gives false. The two directions count once, because the number describes lists in use and not ticked values.

One thing still has to be checked: the code that applies the filter should also treat an empty list as no restriction, which is probably so. Tests should pin down the all-null filter, a filter with only empty lists, one list with several values, and all four lists filled, which gives 4. The header comment should mention the new properties and say that they stay out of the parcel, since it documents the write and read order that both sides must share.

@@ -1,5 +1,7 @@
 /*
  * Holds four optional filter lists and moves them into an Android Parcel and back out.
+ * activeCount and isEmpty summarise which lists are in use. They are computed from the lists on
+ * each call and are not part of the parcel.
  * writeToParcel writes each list as a presence flag, then a size, then its items.
  * Creator.createFromParcel reads the lists back in the same fixed order, so both sides must change
  * together. Enum values travel as their names, and terminals use AlraBexTerminal's own parcel
@@ -63,6 +65,21 @@
         val CREATOR: Parcelable.Creator<AlraBexDetailedFilter> = Creator()
     }
 
+    // How many of the four lists have something selected. A null list and an empty list both count
+    // as nothing selected, even though the parcel keeps them apart. A list counts once, however
+    // many values it holds.
+    val activeCount: Int
+        get() = listOfNotNull(
+            direction,
+            flightType,
+            category,
+            terminals
+        ).count { it.isNotEmpty() }
+
+    // True when none of the lists holds a value.
+    val isEmpty: Boolean
+        get() = activeCount == 0
+
     override fun describeContents() = 0
 
     // Each list is written as a presence flag, followed by its size and items.
